On the OTP screen, the wait before a new code can be requested starts over at 30 seconds every time the view is created. A user who rotates the device 20 seconds in waits 30 more seconds, and one whose resend button has already appeared loses it again. Make the wait continue across view and fragment recreation: show only the time that is really left, and offer the resend button immediately if the wait has already passed. First opening the screen and actually resending a code should still begin a full 30-second wait.

The resend countdown belongs to the view rather than to the code that was sent. At the end of onViewCreated, startResendCountdown() runs unconditionally, and that function always takes TimeUnit.SECONDS.toMillis(30) as its length, hides xBtnResendOtp and shows xResendOtpText. The only state kept between calls is resendTimer, a CountDownTimer that cannot be saved and that, according to its own comment, onDestroyView cancels. So nothing remembers when the wait began, and each new view begins the wait again.

What has to survive is a point in time, not a timer. I keep the moment at which resending becomes available as a Long in resendAvailableAt, measured with SystemClock.elapsedRealtime(). That clock only moves forward, keeps counting while the device sleeps, and is not affected when the user changes the wall clock, as System.currentTimeMillis() would be. Storing the remaining milliseconds instead would be weaker, because the time spent between saving and restoring would not count towards the wait.

Take a screen opened when the elapsed clock reads 100,000 ms. The wait should end at 130,000. If the device is rotated at 120,000, the present code starts another 30,000 ms timer, and the button comes back only at 150,000. With the deadline kept, the new view computes 130,000 minus 120,000, runs a 10,000 ms timer, and shows the button at 130,000, as the user was led to expect.

If the rotation happens at 140,000 instead, the button is already on screen, yet today it disappears until 170,000. With the deadline, the remaining time is -10,000 ms. CountDownTimer.start() calls onFinish() directly when its duration is zero or negative, so that case needs no branch of its own: the button is hidden and shown again within the same call, before anything is drawn. I note this in a comment, because passing a negative duration would otherwise look like a mistake.

There are two kinds of recreation to cover. When the fragment instance is kept and only its view is rebuilt, the property simply still holds the deadline. When a new instance is built after a rotation or after the process is killed, the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because an instance may be restored without ever getting a view; if it then had to save its state again, a value read only in onViewCreated would already be lost. The key goes into a private companion constant so that writing and reading cannot drift apart.

Zero serves as the marker for no wait having started yet. It is the property's initial value, and getLong also returns it when the key is absent, so a first opening falls into the branch that starts the full wait. I considered a nullable Long, but a Bundle would then need an extra containsKey check for no gain, since a real deadline lies well past zero.

I give startResendCountdown a duration parameter that defaults to 30 seconds, instead of splitting it into two functions. A call without arguments still means a fresh full wait, which is what the resend path should keep getting, and the function sets the deadline itself, so the deadline and the running timer always agree. When it is called with the remaining time, it writes back practically the same deadline. The no-argument constructor that OtpRequestListener uses and the onClickLogin(false, "") call in VerifyOtpClickListener are unaffected.

A test should recreate the fragment partway through the wait and check that the button appears at the original deadline, then recreate it after the deadline and check that the button is visible at once while the label is gone. It should also check that a first launch waits the full 30 seconds, and that tapping resend and then recreating the fragment continues the new wait, not the earlier one. Two recreations in a row are worth a case as well, because they prove that the restored value is saved again.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -63,8 +64,32 @@
      * keeping at most one timer alive.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which resending becomes available; 0 until the
+     * first countdown has started. It is kept in the saved state, so recreating the fragment does
+     * not restart the wait.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     // MARK - Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is saved again even if this
+        // instance never gets a view.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -160,9 +185,13 @@
             onClickResendOTP()
         }
 
-        // The countdown starts as soon as the view exists, so resending is blocked for the first
-        // 30 seconds.
-        startResendCountdown()
+        // The first view starts the full 30-second wait; a recreated view continues the wait that
+        // is already running, or shows the resend button at once if that wait is over.
+        if (resendAvailableAt == 0L) {
+            startResendCountdown()
+        } else {
+            startResendCountdown(resendAvailableAt - SystemClock.elapsedRealtime())
+        }
     }
 
     /**
@@ -190,17 +219,22 @@
         }
     }
 
-    private fun startResendCountdown() {
-        // A 30,000 ms countdown with ticks every 1,000 ms.
-        val totalResendTime = TimeUnit.SECONDS.toMillis(30)
+    /**
+     * Blocks resending for the given number of milliseconds, by default the full 30 seconds. With
+     * zero or a negative value CountDownTimer calls onFinish directly from start, so the resend
+     * button is shown at once.
+     */
+    private fun startResendCountdown(resendWaitTime: Long = TimeUnit.SECONDS.toMillis(30)) {
+        // The label is updated every 1,000 ms.
         val countdownInterval = TimeUnit.SECONDS.toMillis(1)
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendWaitTime
 
         binding.xBtnResendOtp.visibility = View.GONE
         binding.xResendOtpText.visibility = View.VISIBLE
 
         // Cancels any running timer first so two timers never write the label at the same time.
         resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(totalResendTime, countdownInterval) {
+        resendTimer = object : CountDownTimer(resendWaitTime, countdownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 // toSeconds truncates, so 29,600 ms remaining shows 29.
                 val secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
